The payment status listener can't be supplied while an OpenPayment is being built. It takes a separate call, and if that call is forgotten or comes too late, the payment screen neither reports a result nor finishes. Let callers optionally supply the listener during building, so that it is registered once a build succeeds, replacing any earlier one. Callers who don't supply one should see no difference.

The Builder collects the activity, the payment token, the access key and the environment, and build() checks the three required values before it constructs the OpenPayment. The listener is the one input it can't take. The header comment says why that matters: the bridge only reports a result and finishes the payment screen when a listener is present, so the listener has to be set before startPayment. Today that ordering is only a written rule. A complete, successfully built OpenPayment can be started with no listener, and nothing in build() hints at it.

I want the Builder to accept an optional PaymentStatusListener and build() to register it through the existing setPaymentStatusListener on the new instance. That keeps one registration path into PaymentListenerHolder. I considered holding the listener in the OpenPayment and registering it in startPayment instead. Then a listener set on the instance between build() and startPayment would be overwritten at launch, unless extra state tracked which one is newer. With registration in build(), the calls simply take effect in the order they are made, so a later setPaymentStatusListener or detachListener on the instance wins.

The cost is that build() now has a process-wide effect when a listener was supplied. If two payments are built with different listeners, the second build() replaces the first listener, even if the first payment is the one started. Separate setPaymentStatusListener calls on two instances run into the same limit, because the holder is shared, but it is less obvious on a builder, so the KDoc has to say it. Registration must also come after the checks: a build() that throws for a missing access key should not replace a listener that another payment is using.

Take a Builder given an activity, the token "tok_1", the access key "key_1" and nothing else, with no listener registered. build() returns an OpenPayment and the holder still has no listener, both under the present lines and under the new ones. If the caller also supplies a listener L, which the Builder can't accept today, L is registered by the time build() returns, and an immediate startPayment already has it in place. If "key_1" is left out, build() still throws IllegalStateException with "Must call setAccessKey() before build()." and L is not registered.

The listener stays optional, because existing code calls setPaymentStatusListener and detachListener on the OpenPayment itself and must keep working. For such callers the Builder's field is null and build() doesn't touch the holder. Tests should pin down four cases: a supplied listener is registered after build(), omitting it preserves a listener registered earlier, a failed build() preserves it too, and a listener set on the instance after build() replaces the one from the Builder. The header comment and the comment above the checks should also mention the new optional input.

@@ -4,7 +4,8 @@
  * name, so the receiving activity can rebuild it with valueOf. Listener registration goes into the
  * process-wide PaymentListenerHolder.instance, which the JavaScript bridge later reads. Set the
  * listener before startPayment, because the bridge only reports a result and finishes the payment
- * screen when a listener is present.
+ * screen when a listener is present. The Builder also accepts a listener. build() registers it in
+ * the same holder, so it is in place before startPayment can be called.
  */
 package com.open.open_web_sdk
 
@@ -61,6 +62,11 @@
          * Stays LIVE when setEnvironment is never called.
          */
         private var environment=Environment.LIVE
+        /**
+         * Stays null when setPaymentStatusListener is never called. build() then leaves the
+         * currently registered listener alone.
+         */
+        private var paymentStatusListener: PaymentStatusListener? = null
         fun with(activity: Activity): Builder {
             this.activity = activity
             return this
@@ -80,13 +86,27 @@
             return this
         }
 
+        /**
+         * Optional. The listener is registered when build() succeeds and replaces any earlier one,
+         * because all OpenPayment instances share a single listener. When several payments are
+         * built with a listener, the one built last wins, whichever is started.
+         */
+        fun setPaymentStatusListener(paymentStatusListener: PaymentStatusListener): Builder {
+            this.paymentStatusListener = paymentStatusListener
+            return this
+        }
+
         fun build(): OpenPayment {
             // All three checks throw IllegalStateException. Environment needs no check because it
-            // has a default.
+            // has a default, and the listener needs none because it is optional.
             if (activity == null) error("Activity must be specified using with() call before build()")
             if (paymentToken == null) error("Must call setPaymentToken() before build().")
             check(accessKey != null) { "Must call setAccessKey() before build()." }
-            return OpenPayment(activity!!, paymentToken!!, accessKey!!, environment)
+            val openPayment = OpenPayment(activity!!, paymentToken!!, accessKey!!, environment)
+            // Registered only after the checks, so that a failed build() does not replace a
+            // listener that is already in use.
+            paymentStatusListener?.let { openPayment.setPaymentStatusListener(it) }
+            return openPayment
         }
 
     }
